When a weather server is down or the phone has no signal, a download gives the caller nothing, or only an error answer, even if a copy that went out of date minutes ago is still in the HTTP cache. The only way to reach that copy is the offline mode, which accepts a copy of any age. A caller should be able to say how far out of date a copy may be and still stand in when the server cannot be reached or answers with a server error. The failure must still be recorded. Callers that do not ask for this must see no change.

`getResponse` sends either `CacheControl.FORCE_CACHE`, when `loadOffline` is set, or a request whose max-age is `timeoutInterval`. In the second case a cached copy past that age no longer satisfies the request, so OkHttp goes to the network. If the call throws, the catch block stores the message and returns null. If the server answers with an error status, the caller gets `Response.error` with a closed body. In neither case does anything look at the cache again, although the older copy is probably still there.

A caller could make a second call with `loadOffline` set to true after a null, but `FORCE_CACHE` accepts a copy of any age. For a forecast or an alert, a copy from last week is worse than none. The caller therefore needs a limit, and the limit has to be part of the request this class builds. I add a trailing parameter `staleSeconds`, defaulting to 0, which means no fallback.

I considered putting max-stale directly on the normal request. That would be wrong, because OkHttp would then serve the old copy without trying the network at all, which in effect only lengthens `timeoutInterval`. The stale copy must be a second choice, so it needs a second, cache-only call after the first one has failed. That call reuses the same request builder, so the URL and headers stay the same, which matters if a stored response varies by header. Only the cache control is replaced.

The cache-only call keeps max-age at `timeoutInterval` and adds max-stale. Without the max-age, a server that declares a lifetime of one day would stretch the limit to a day plus `staleSeconds`. With it, a copy is always younger than the sum of the two values. Both requests need the same max-age, so I build it in one small helper, `freshFor`. `maxStale` takes an Int while the parameter is a Long, so I cap the value before converting it.

Take `timeoutInterval` 600, `staleSeconds` 3600, and a copy 1000 seconds old that the server declared fresh for 600 seconds. If the connection times out, the present code returns null, and the new code returns the copy, because 1000 is below 4200. At an age of 5000 seconds the new code also returns null. If the server answers 503 instead, the present code returns an error response with code 503 and stores nothing. The new code returns the 1000-second copy and stores a text such as "alerts: HTTP 503", since the caller no longer sees the status itself. When no copy qualifies, the 503 is returned as it is today and nothing is stored.

Only codes from 500 up trigger the fallback. A 401 or 404 is an answer about the request itself, and hiding it behind old data would mislead the caller. The cache's own 504 under `loadOffline` is not an outage either, so the limit is set to 0 in that mode. The fallback call can itself produce a 504 when nothing suitable is cached; that response is closed and counts as no copy. An exception in the fallback also gives null, because it runs partly inside the catch block, where it would otherwise escape to the caller.

`download` and `fetch` forward to `getResponse`, so both take the new parameter last as well. One parser calls `download` from Java, and its `@JvmOverloads` keeps the shorter signatures. `fetch` has no such annotation, so I add it to keep the six-argument form for Java too. A server that marks its answers no-store or must-revalidate still gets its way, and there the fallback finds nothing.

A test should use a local server that first answers 200 and then fails. It should pin down the copy within the limit, null beyond it, the stored text for a 503, an unchanged 404, and null after a failed connection when `staleSeconds` is left out.

@@ -29,6 +29,9 @@
      * errorPrefKey with errorLocation (the server). An error answer's body is closed, as no caller
      * reads it, so that it does not hold its connection. A response stays fresh in the cache for
      * timeoutInterval seconds; loadOffline answers from the cache alone (504 when not cached).
+     * With staleSeconds above 0, a failed request or a 5xx answer gives the cached copy instead, if
+     * that is out of date by less than staleSeconds; the failure is stored all the same. loadOffline
+     * ignores staleSeconds.
      */
     @JvmOverloads
     fun getResponse(
@@ -37,32 +40,65 @@
         errorPrefKey: String,
         errorLocation: String,
         loadOffline: Boolean,
-        headers: Map<String, String?> = emptyMap()
+        headers: Map<String, String?> = emptyMap(),
+        staleSeconds: Long = 0
     ): Response<ResponseBody>? {
         val request = Request.Builder().url(target(url))
         headers.forEach { (name, value) -> if (value != null) request.header(name, value) }
         request.cacheControl(
             if (loadOffline) CacheControl.FORCE_CACHE
-            else CacheControl.Builder().maxAge(timeoutInterval.coerceAtLeast(0).toInt(), TimeUnit.SECONDS).build()
+            else freshFor(timeoutInterval).build()
         )
+        // The 504 of loadOffline comes from the cache itself, so there is nothing to fall back on.
+        val staleLimit = if (loadOffline) 0 else staleSeconds
         return try {
             val raw = client.newCall(request.build()).execute()
+            val stale = if (raw.code >= 500) staleResponse(request, timeoutInterval, staleLimit) else null
+            if (stale != null) {
+                raw.close()
+                prefs.putString(errorPrefKey, "$errorLocation: HTTP ${raw.code}")
+                return stale
+            }
             val body = raw.body!!
             if (raw.isSuccessful) Response.success(body, raw) else Response.error<ResponseBody>(body, raw).also { body.close() }
         } catch (e: Exception) {
             prefs.putString(errorPrefKey, "$errorLocation: ${e.message}")
-            null
+            staleResponse(request, timeoutInterval, staleLimit)
         }
     }
 
     /** The same download as [getResponse]. */
     @JvmOverloads
     fun download(url: String, timeoutInterval: Long, errorPrefKey: String, errorLocation: String, loadOffline: Boolean,
-        headers: Map<String, String?> = emptyMap()) = getResponse(url, timeoutInterval, errorPrefKey, errorLocation, loadOffline, headers)
+        headers: Map<String, String?> = emptyMap(), staleSeconds: Long = 0) =
+        getResponse(url, timeoutInterval, errorPrefKey, errorLocation, loadOffline, headers, staleSeconds)
 
     /** The same download as [getResponse]. */
+    @JvmOverloads
     fun fetch(url: String, timeoutInterval: Long, errorPrefKey: String, errorLocation: String, loadOffline: Boolean,
-        headers: Map<String, String?>) = getResponse(url, timeoutInterval, errorPrefKey, errorLocation, loadOffline, headers)
+        headers: Map<String, String?>, staleSeconds: Long = 0) =
+        getResponse(url, timeoutInterval, errorPrefKey, errorLocation, loadOffline, headers, staleSeconds)
+
+    private fun freshFor(seconds: Long) =
+        CacheControl.Builder().maxAge(seconds.coerceAtLeast(0).toInt(), TimeUnit.SECONDS)
+
+    /** The cached copy that is out of date by less than staleSeconds, or null when there is none. */
+    private fun staleResponse(request: Request.Builder, timeoutInterval: Long, staleSeconds: Long): Response<ResponseBody>? {
+        if (staleSeconds <= 0) return null
+        val maxStale = staleSeconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        request.cacheControl(freshFor(timeoutInterval).onlyIfCached().maxStale(maxStale, TimeUnit.SECONDS).build())
+        return try {
+            val raw = client.newCall(request.build()).execute()
+            if (raw.isSuccessful) {
+                Response.success(raw.body!!, raw)
+            } else {
+                raw.close()
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     private fun target(url: String): String {
         val base = prefs.getString("server_base_url", "")
